Several user-centre checks would still pass if the app got things wrong. The version-check test serves only 2.0 against an installed 1.10. A whole-string comparison gives the same answer there, so it never shows that versions are compared part by part. Only openGoodsDetail is checked for skipping a call with an empty field. The openWebPage check reads one extra but never opens the page. A comment promises an agent invite code "below" that no test reads from the share link. These gaps should be closed so each behaviour is pinned by a case that fails when it is wrong.

The about-screen version test installs 1.10 and has the server report 2.0, then expects the upgrade popup titled 是否升级2.0版本？. The test is named for comparing versions part by part, but this pair cannot show that. A plain string comparison also ranks "2.0" above "1.10", and so does a numeric comparison of the first parts, so both implementations pass. The pair that tells them apart is 1.10 against 1.9. Compared as strings, "1.9" comes after "1.10" because '9' is greater than '1', and an upgrade would wrongly be offered. Compared part by part, 9 is less than 10, so 1.9 is older and the screen should toast 已经是最新版本. The same holds for 1.2.

Serving several versions in one test needs the set, click, wait and restore sequence for each one. Today that sequence is written out inline twice. Once is at the end of the first about test, where the server is moved to 1.1 and put back to 1.0 once the popup with app_img is up. The other is in the comparison test with 2.0. Each copy waits on a condition of its own, and the first one relies on a manual ShadowToast.reset() so the earlier cache toast cannot satisfy the wait. Writing that out five more times would bury the cases. I would rather have one instance helper, checkAgainst. It clears the toasts, serves the version, clicks checkApp and waits until either the "latest" toast appears or a showing popup holds app_img. It then restores 1.0 and returns either the toast text or the popup title. It dismisses that popup so the next check starts clean.

The helper has to be an instance method because it touches server, which belongs to the test instance. The restore goes in a finally block. Today a failed wait leaves the server on the odd version. The class restores server settings after use elsewhere too, but never in a finally block.

In the first about test, the two inline checks become two calls: 1.0 must give the toast and 1.1 must give 是否升级1.1版本？. That is the same pair of assertions on the same values, so nothing is loosened. The wait for the popup is stricter than before. The old condition for the popup only looked for app_img and did not ask whether the popup was still showing.

In the comparison test, the cases are 2.0, 1.9, 1.2, 1.10 and 1.11, all against the installed 1.10. Under the present single check, a string comparator passes. Under the new ones, "1.9" against "1.10" returns the upgrade title where the toast is expected, and the test fails as it should. 1.10 against 1.10 must say latest, and 1.11 must offer 是否升级1.11版本？.

The bridge test checks skipping only for openGoodsDetail with an empty gid. It calls AppModel, idles the main looper once and asserts that no activity was started. Other field-driven methods, among them shareGoods, openGoodsList and openWebPage, go unchecked. An empty gidlist could produce a list screen with one blank GoodsBean, and an empty url could open a blank tutorial page. I want the same one-idle check for each method. For shareGoods it also has to cover popups, because a share may surface a popup rather than an activity. A static assertSkipped helper hands the JSON to bridge(course), idles once, and asserts both that no activity was started and that no popup is showing. It passes the JSON as the assertion message, so a failure names the call that was not skipped.

I am leaving shareWebPage out of the skip list on purpose. The existing test notes that its popup appears only after a delay. A single idle would not run delayed work, so a skip check there would pass whether or not the call was skipped. Rather than assert something the harness cannot observe, I leave that case alone. The test name changes from "SkipsACallWithoutItsField" to "SkipsCallsWithoutTheirFields" to match. It is a JUnit method, and nothing calls it by name.

The tutorial test's openWebPage step asserts only the courseUrl extra of the started intent. An intent aimed at the wrong screen with the right extra would pass. Right next to it, a comment says this is the extra used to open the tutorial screen. So I would check that the component is CourseActivity and then build an activity from that very intent. Its WebView must report the help page as last loaded, not /page/course. That pins the whole round trip: page call, intent, screen, loaded URL.

To read the loaded URL of a second CourseActivity, I pull the WebView lookup out of bridge() into a small static web(course). bridge() then reads the interface from web(course). The tutorial test's own lookup becomes `WebView web = web(course);`, which compiles because locals and methods live in separate namespaces. The javadoc that described the WebView as the container's first child moves to the new helper, so neither comment becomes wrong.

The openGoodsList step reads only the second entry's gid, 201. A list that dropped 101, or held extra entries after 201, would still pass. I assert size, first and second together as "2 101 201". I also add a one-gid list, '104', which must arrive as a single entry and catches splitting that assumes a comma. Taking both lists from started() means each start is consumed exactly once, which the helper's contract requires.

The share-app test for member 2002 asserts the MB2002 link, and its comment claims the agent 2001 gets AG2001 "below". Nothing shares the invite link as an agent. I add a test that installs the messenger package and opens 我的 as 2001 wx_agent. As in the member test, it waits for the banner adapter before it clicks userUrl and then btn_share_friend. It asserts that the intent goes to the messenger package and that the link is origin plus /page/invite?code=AG2001. The member test's comment then points at "the next test", which is true once this one sits right after it.

All new calls use only what the class already uses in the same way: mine, install, open, started, popup, text, idleUntil, shadowOf, Robolectric.buildActivity and the ShadowToast statics. The JUnit message overloads of assertNull and assertTrue come through the existing static imports. No resource id is new. Every id I use is already read elsewhere in the class.

What the sharpened tests pin down is concrete. Versions are compared numerically per part, in both directions and for equality. The four checked bridge methods skip an empty value without a start or a popup. openWebPage reopens the tutorial screen on the given page. Goods lists keep order and length. The agent's invite code uses the AG prefix.

@@ -103,14 +103,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /**
-     * The WebView is the first child of the webView container. The object registered under the
-     * name "android" is what the page calls, so tests invoke AppModel on it without running any
-     * JavaScript.
+    /** The WebView is the first child of the webView container. */
+    private static WebView web(CourseActivity course) {
+        return (WebView) ((ViewGroup) course.findViewById(R.id.webView)).getChildAt(0);
+    }
+
+    /**
+     * The object registered under the name "android" on the screen's WebView is what the page
+     * calls, so tests invoke AppModel on it without running any JavaScript.
      */
     private static CourseActivity.AndroidInterface bridge(CourseActivity course) {
-        WebView web = (WebView) ((ViewGroup) course.findViewById(R.id.webView)).getChildAt(0);
-        return (CourseActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        return (CourseActivity.AndroidInterface) shadowOf(web(course)).getJavascriptInterface("android");
     }
 
     /** What a page hands to android.AppModel (written here with ' for "). */
@@ -126,6 +129,42 @@
      */
     private static void tapTab(ViewGroup tabLayout, int index) {
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Hands one page call to the screen's bridge and checks that it was skipped. A single idle of
+     * the main looper runs what the call posted; afterwards no activity may have been started and
+     * no popup may be showing.
+     */
+    private static void assertSkipped(CourseActivity course, String json) {
+        bridge(course).AppModel(js(json));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(json, shadowOf(course).getNextStartedActivity());
+        assertTrue(json, popup() == null || !popup().isShowing());
+    }
+
+    /**
+     * Serves the given version for one update check on the about screen, then puts the server back
+     * to 1.0 even if the wait fails. Old toasts are cleared first, so an earlier toast cannot pass
+     * for this check's answer. Returns the toast text when nothing newer is found, or otherwise
+     * the upgrade popup's title; that popup is dismissed so the next check starts without one.
+     */
+    private String checkAgainst(AboutUsActivity about, String served) {
+        ShadowToast.reset();
+        server.setVersion(served, "0");
+        try {
+            about.findViewById(R.id.checkApp).performClick();
+            idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())
+                    || (popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.app_img) != null));
+        } finally {
+            server.setVersion("1.0", "0");
+        }
+        if ("已经是最新版本".equals(ShadowToast.getTextOfLatestToast())) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        String title = text(popup().getContentView(), R.id.title);
+        popup().dismiss();
+        return title;
     }
 
     @Test
@@ -144,24 +183,17 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(root, R.id.caches_size));
 
-        // Clearing old toasts stops the wait below from passing on the earlier cache toast.
-        ShadowToast.reset();
-        about.findViewById(R.id.checkApp).performClick();
-        idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The server reports 1.1 only for the second check. It is put back to 1.0 once the upgrade
-        // popup is up, and the title assertion reads the popup that is already shown.
-        server.setVersion("1.1", "0");
-        about.findViewById(R.id.checkApp).performClick();
-        idleUntil(() -> popup().getContentView().findViewById(R.id.app_img) != null);
-        server.setVersion("1.0", "0");
-        assertEquals("是否升级1.1版本？", text(popup().getContentView(), R.id.title));
+        // Each check clears old toasts first, so the cache toast above cannot pass for its answer.
+        assertEquals("已经是最新版本", checkAgainst(about, "1.0"));
+        // The server reports 1.1 only for the second check and is put back to 1.0 afterwards.
+        assertEquals("是否升级1.1版本？", checkAgainst(about, "1.1"));
     }
 
     @Test
     public void tutorialPageLoadsAndItsBridgeSharesAndOpensGoodsListsAndPages() {
         MainTypeActivity main = mine("2002", "wx_member", "0");
         CourseActivity course = open(main, main.findViewById(R.id.course), CourseActivity.class);
-        WebView web = (WebView) ((ViewGroup) course.findViewById(R.id.webView)).getChildAt(0);
+        WebView web = web(course);
         // The tutorial screen is opened without a custom URL here, yet it loads /page/course from
         // the test server.
         assertEquals(server.origin() + "/page/course", shadowOf(web).getLastLoadedUrl());
@@ -183,16 +215,26 @@
         bridge.AppModel(js("{'method':'openGoodsList','params':{'gidlist':'101,201'}}"));
         Intent list = started(course);
         assertEquals(BoutiqueDetailsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("201", ((List<GoodsBean>) list.getSerializableExtra("BoutiqueGoods")).get(1).getGid());
-
-        // openWebPage hands its url on as the "courseUrl" extra, the same extra the next test uses
-        // to open this screen.
+        List<GoodsBean> goods = (List<GoodsBean>) list.getSerializableExtra("BoutiqueGoods");
+        assertEquals("2 101 201", goods.size() + " " + goods.get(0).getGid() + " " + goods.get(1).getGid());
+        // A list of one gid, without any comma, still opens the list screen with that one entry.
+        bridge.AppModel(js("{'method':'openGoodsList','params':{'gidlist':'104'}}"));
+        List<GoodsBean> single = (List<GoodsBean>) started(course).getSerializableExtra("BoutiqueGoods");
+        assertEquals("1 104", single.size() + " " + single.get(0).getGid());
+
+        // openWebPage opens this same screen again and hands its url on as the "courseUrl" extra,
+        // the same extra the next test uses to open it.
         bridge.AppModel(js("{'method':'openWebPage','params':{'url':'" + server.origin() + "/page/help','title':'帮助'}}"));
-        assertEquals(server.origin() + "/page/help", started(course).getStringExtra("courseUrl"));
-    }
-
-    @Test
-    public void bridgeSharesPagesOpensShopsAndSkipsACallWithoutItsField() {
+        Intent page = started(course);
+        assertEquals(CourseActivity.class.getName() + " " + server.origin() + "/page/help",
+                page.getComponent().getClassName() + " " + page.getStringExtra("courseUrl"));
+        // The screen built from that intent loads the given page instead of /page/course.
+        CourseActivity help = Robolectric.buildActivity(CourseActivity.class, page).setup().get();
+        assertEquals(server.origin() + "/page/help", shadowOf(web(help)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeSharesPagesOpensShopsAndSkipsCallsWithoutTheirFields() {
         // Two packages are installed so openApp and the share popup can find their targets. The
         // package for the later openApp call is not installed, so that call gives a toast instead
         // of an activity start.
@@ -204,11 +246,13 @@
         CourseActivity course = controller.get();
         CourseActivity.AndroidInterface bridge = bridge(course);
 
-        bridge.AppModel(js("{'method':'openGoodsDetail','params':{'gid':''}}"));
-        // One idle of the main looper is enough here, because the empty gid must make the bridge
-        // skip the call rather than start anything.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(course).getNextStartedActivity());
+        // One idle of the main looper is enough for each of these, because an empty gid, gidlist
+        // or url must make the bridge skip the call rather than start anything or show a popup,
+        // whichever method carries it.
+        assertSkipped(course, "{'method':'openGoodsDetail','params':{'gid':''}}");
+        assertSkipped(course, "{'method':'shareGoods','params':{'gid':''}}");
+        assertSkipped(course, "{'method':'openGoodsList','params':{'gidlist':''}}");
+        assertSkipped(course, "{'method':'openWebPage','params':{'url':'','title':'帮助'}}");
 
         bridge.AppModel(js("{'method':'openApp','params':{'appName':'taobao','url':'https://s.click.taobao.com/t?e=1'}}"));
         assertEquals("taobao://s.click.taobao.com/t?e=1", started(course).getDataString());
@@ -283,7 +327,7 @@
         popup().getContentView().findViewById(R.id.btn_share_friend).performClick();
         Intent link = started(share);
         // The invite link ends in a code built from a prefix and the user id: MB2002 for member
-        // 2002 here, while the agent 2001 gets AG2001 below.
+        // 2002 here, while the agent 2001 gets AG2001 in the next test.
         assertEquals(server.origin() + "/page/invite?code=MB2002", link.getStringExtra("_wxwebpageobject_webpageUrl"));
 
         // The picture share is tried only after the first poster has a drawable to share.
@@ -297,6 +341,23 @@
         Uri file = picture.getParcelableExtra(Intent.EXTRA_STREAM);
         // A non-empty file shows the poster bitmap was written out before sharing.
         assertTrue(new File(file.getPath()).length() > 0);
+    }
+
+    @Test
+    public void shareAppGivesAnAgentTheAgentInviteCode() {
+        install("com.tencent.mm");
+        MainTypeActivity main = mine("2001", "wx_agent", "1");
+        ShareAppActivity share = open(main, main.findViewById(R.id.share_app), ShareAppActivity.class);
+        ViewPager pager = ((MZBannerView) share.findViewById(R.id.banner_normal)).getViewPager();
+        // As for the member, the link is shared once the screen has loaded its posters list.
+        idleUntil(() -> pager.getAdapter() != null);
+
+        share.findViewById(R.id.userUrl).performClick();
+        popup().getContentView().findViewById(R.id.btn_share_friend).performClick();
+        Intent link = started(share);
+        assertEquals("com.tencent.mm", link.getComponent().getPackageName());
+        // Only the code differs from the member's link: the agent prefix AG, then the id 2001.
+        assertEquals(server.origin() + "/page/invite?code=AG2001", link.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -414,13 +475,17 @@
         // The installed version name is set to 1.10 before the screen reads it.
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10";
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        server.setVersion("2.0", "0");
+        // Each check below serves one version and puts 1.0 back before the next one.
         // With 1.10 installed and 2.0 on the server, the first parts 1 and 2 already decide that
         // an upgrade exists.
-        about.findViewById(R.id.checkApp).performClick();
-        idleUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.app_img) != null);
-        server.setVersion("1.0", "0");
-        assertEquals("是否升级2.0版本？", text(popup().getContentView(), R.id.title));
+        assertEquals("是否升级2.0版本？", checkAgainst(about, "2.0"));
+        // Equal first parts leave it to the second, compared as numbers: 9 < 10 and 2 < 10, so
+        // both are older, though the whole strings would order "1.9" and "1.2" after "1.10".
+        assertEquals("已经是最新版本", checkAgainst(about, "1.9"));
+        assertEquals("已经是最新版本", checkAgainst(about, "1.2"));
+        // The installed version itself offers no upgrade, while 11 > 10 does.
+        assertEquals("已经是最新版本", checkAgainst(about, "1.10"));
+        assertEquals("是否升级1.11版本？", checkAgainst(about, "1.11"));
     }
 
     @Test
